The download dialog tests only check a successful download for a single org and a failing download with several orgs. Nothing checks that the bank account count adds up across several orgs. Nothing checks that a begin date falling exactly on the initialisation start period is accepted. Nothing checks that a rejected download leaves the dialog open and usable, so that it succeeds once the dates are corrected. The span failure also never asserts that the dialog stays open and stops loading. These paths need coverage so that a regression in the multi-org or boundary handling is caught.

The test class opens the bank journal list in setup and gives the fixture org two bank accounts in one currency. It also saves a period whose begin date lies 60 days in the past. The `dialog` helper passes the chosen org ids as the "customorg" parameter and returns the last shown form. There are two tests. The first gives the fixture org a finished initialisation record with a start period, sets a begin date ten days ago, and expects the dialog to close with `acctBankCount` 2 and zero success and fail counts. The second passes three orgs and checks that a 40-day span is rejected with the span message. It then checks that a 25-day span starting 70 days ago produces three CRLF-joined org messages, one per org, in the order the orgs were passed.

The weak spots are what these two tests leave out. The success path only ever sees one org, so an `acctBankCount` that counted just the first org, or just the fixture org, would still pass. The start-period check is only tested from the failing side, ten days before the period start. A comparison that wrongly used "not after" instead of "not earlier than" would go unnoticed. The span failure only asserts the message. It never asserts that the dialog stays open and is not left showing a loading state, although the org failure later in the same test asserts both.

I want three things. The first is a success case over several orgs whose account counts differ. The second is a case where the begin date is exactly the period start. The third is stronger checks in the existing validation test. I do not want to invent any message the dialog might show for situations the tests do not cover yet, such as a begin date after the end date. I have no text for such messages here, and guessing one would make the test assert something I cannot ground.

For the multi-org case I need a currency outside setup, because the new org needs its own bank account. So `cny` becomes a field instead of a local in `start`. The test saves a branch org with one account, number 6222003, and a shop org with none. It initialises all three orgs and opens the dialog with fixture org, branch and shop in that order. It asserts that the org field holds three entries, sets the begin date ten days ago, and downloads. The dialog should close, stop loading, and return `acctBankCount` 3, which is two from the fixture org, one from the branch and none from the shop. Success and fail counts stay 0 because nothing is actually downloaded. Today there is no such test, so a count of 2 (fixture org only) would pass silently. With this test the expected value is 3, and 2 would fail it.

The initialisation record appears in the existing tests twice for the fixture org with the same arguments, and the new tests need it for several more orgs. I add a small instance method, `initialise`, that saves a "cas_cashmgtinit" record with `isfinishinit` true and the setup period as start period. It has to be an instance method because `period` is an instance field. The comment that explains why such a record lets an org pass every check moves into this method. The two existing call sites switch to it. The record they save is identical, so their behaviour does not change. The second test still saves its own record without a start period for the shop org, because that org is meant to fail.

For the boundary case, the begin date must equal the period's begin date exactly. Calling `daysAgo(60)` again would not do that, since `DateUtils.getCurrentDate()` is read anew on each call and the two instants could differ by a few milliseconds. A begin date a millisecond later than the stored start would then pass the check without testing the boundary. So setup computes the start once into a `periodStart` field and saves the period with it, and the test uses that same `Date`. I update the setup comment to say the start is kept for this purpose.

The boundary test also covers recovery. It gives the fixture org the simplename "HO", as the existing validation test does, so the message text can be predicted. It initialises the org and opens a dialog for it alone. It then sets the begin date 61 days ago and the end date 40 days ago. That span is 21 days, which the existing span test implies is within the limit, and the begin date lies one day before the period start. The expected outcome is a single message, "开始日期不能早于HO出纳初始化启用期间。". I split it on CRLF just as the existing test does, so the check holds whether or not a separator would be appended. The dialog must stay open and not loading. Then, on the same form, the begin date is set to `periodStart` and the download is invoked again. Now the begin date is not earlier than the start, and the span from the start to 40 days ago is about 20 days. So the dialog should close, stop loading, and return `acctBankCount` 2 for the fixture org's two accounts.

Under the present tests, the only begin dates that reach the start-period check are ten days ago, which passes, and 70 days ago, which fails. Under the new test the begin date is 61 days ago, which should fail, and then exactly the period start, which should pass. A comparison implemented as `!begin.after(start)` would reject the second date, and the new test would catch that.

In the existing validation test I add two kinds of assertion and loosen none. Right after the dialog opens, I assert that the org field holds three entries, matching the three orgs passed. This pins down that the "customorg" list fills the multi-valued field in full, the same way the first test does for one org. After the span message, I assert that the loading state is null and the form is not closed. This matches what the test already asserts after the org failure. It confirms that a span rejection, which comes before any org check, leaves the dialog in a usable state. The later part of that test, which sets new dates and downloads again, already assumes exactly that.

Several edge cases have to be kept in mind. The org with no bank account must pass initialisation, or the multi-org test would fail for an unrelated reason, so the shop in the success test gets a full record. Org numbers "o02" and "o03" also appear in the other test. Each test gets a fresh fixture in `@BeforeEach`, so they probably do not clash, but that depends on how the host fixture resets saved data and still has to be checked. The new bank account number is distinct from the two in setup.

No production code changes, and no name that another file could rely on changes. The helper methods are private. The `dialog` helper keeps its signature. The new fields are private and only replace a local variable and an inline expression. The messages asserted are the ones already in the file. The single-org message in the boundary test is the first line the existing test already expects, with the same "HO" simplename.

Together, the new tests fix three behaviours that are unpinned today. The account count sums over all passed orgs, including one that adds nothing. A begin date on the period start is accepted while one a day earlier is rejected. A rejected download, whether for the span or for an org, leaves the dialog open and not loading so that the user can correct the dates and retry.

@@ -30,19 +30,23 @@
 
 class BankJournalDownloadEditPluginTest {
     private HostFixture fixture;
+    private DynamicObject cny;
+    private Date periodStart;
     private DynamicObject period;
     private ListView list;
 
     @BeforeEach
     void start() {
         fixture = new HostFixture();
-        DynamicObject cny = HostFixture.save("bd_currency", "number", "CNY", "name", "人民币");
+        cny = HostFixture.save("bd_currency", "number", "CNY", "name", "人民币");
         HostFixture.bankAccount("6222001", fixture.org, cny);
         HostFixture.bankAccount("6222002", fixture.org, cny);
         // The period starts 60 days ago. A begin date of 10 days ago falls after that start, and a
         // begin date of 70 days ago falls before it, which triggers the start-period message in
-        // the second test.
-        period = HostFixture.save("bd_period", "number", "P1", "begindate", daysAgo(60));
+        // the second test. The start is computed once and kept, so a test can use exactly that
+        // instant as a begin date.
+        periodStart = daysAgo(60);
+        period = HostFixture.save("bd_period", "number", "P1", "begindate", periodStart);
         list = Host.openList("cas_bankjournal");
     }
 
@@ -68,11 +72,15 @@
         return new Date(DateUtils.getCurrentDate().getTime() - days * 86400000L);
     }
 
+    private void initialise(DynamicObject org) {
+        // A finished initialisation record with a start period lets the org pass every
+        // initialisation check.
+        HostFixture.save("cas_cashmgtinit", "org", org, "isfinishinit", true, "startperiod", period);
+    }
+
     @Test
     void downloadReturnsTheAccountCountOfTheGivenOrgsToTheParent() {
-        // A finished initialisation record with a start period lets this org pass every
-        // initialisation check.
-        HostFixture.save("cas_cashmgtinit", "org", fixture.org, "isfinishinit", true, "startperiod", period);
+        initialise(fixture.org);
         FormView form = dialog(fixture.org);
         assertEquals(1, ((DynamicObjectCollection) form.getModel().getValue("org")).size());
         // Only the begin date is set. The test relies on the dialog's default end date keeping the
@@ -90,6 +98,50 @@
     }
 
     @Test
+    void downloadSumsTheAccountCountOverEveryGivenOrg() {
+        DynamicObject branch = HostFixture.save("bos_org", "number", "o02", "name", "Branch", "simplename", "BR");
+        HostFixture.bankAccount("6222003", branch, cny);
+        // An org without any bank account still passes and adds nothing to the count.
+        DynamicObject shop = HostFixture.save("bos_org", "number", "o03", "name", "Shop", "simplename", "SH");
+        initialise(fixture.org);
+        initialise(branch);
+        initialise(shop);
+        FormView form = dialog(fixture.org, branch, shop);
+        assertEquals(3, ((DynamicObjectCollection) form.getModel().getValue("org")).size());
+        form.getModel().setValue("begindate", daysAgo(10));
+        form.invokeOperation("download");
+        assertTrue(form.isClosed());
+        assertNull(form.getLoading());
+        Map<?, ?> counts = (Map<?, ?>) form.getReturnData();
+        // Two accounts of the head office, one of the branch and none of the shop.
+        assertEquals(3, counts.get("acctBankCount"));
+        assertEquals(0, counts.get("successCount"));
+        assertEquals(0, counts.get("failCount"));
+    }
+
+    @Test
+    void aBeginDateOnThePeriodStartIsAcceptedAfterAnEarlierOneIsRejected() {
+        HostFixture.update(fixture.org, "simplename", "HO");
+        initialise(fixture.org);
+        FormView form = dialog(fixture.org);
+        // From 61 days ago to 40 days ago is 21 days, which passes the span check, but the begin
+        // date lies one day before the period start.
+        form.getModel().setValue("begindate", daysAgo(61));
+        form.getModel().setValue("enddate", daysAgo(40));
+        form.invokeOperation("download");
+        assertEquals(Arrays.asList("开始日期不能早于HO出纳初始化启用期间。"), Arrays.asList(form.getLastMessage().split("\r\n")));
+        assertNull(form.getLoading());
+        assertTrue(!form.isClosed());
+        // The very instant the period starts is not earlier than the start, so the same dialog now
+        // downloads and returns the count of the org's two accounts.
+        form.getModel().setValue("begindate", periodStart);
+        form.invokeOperation("download");
+        assertTrue(form.isClosed());
+        assertNull(form.getLoading());
+        assertEquals(2, ((Map<?, ?>) form.getReturnData()).get("acctBankCount"));
+    }
+
+    @Test
     void spanAndEveryOrgsInitialisationAreChecked() {
         // One org has no initialisation record at all, and the next has a record without a start
         // period.
@@ -98,13 +150,17 @@
         HostFixture.save("cas_cashmgtinit", "org", noPeriod, "isfinishinit", true);
         // The messages name each org by its simplename, so the head office is given one here.
         HostFixture.update(fixture.org, "simplename", "HO");
-        HostFixture.save("cas_cashmgtinit", "org", fixture.org, "isfinishinit", true, "startperiod", period);
+        initialise(fixture.org);
         FormView form = dialog(fixture.org, noInit, noPeriod);
+        assertEquals(3, ((DynamicObjectCollection) form.getModel().getValue("org")).size());
         // A span from 40 days ago to today exceeds 31 days, and only the span message is reported,
         // before any org is checked.
         form.getModel().setValue("begindate", daysAgo(40));
         form.invokeOperation("download");
         assertEquals("查询日期间隔最多支持一个月（不超过31天）。", form.getLastMessage());
+        // The span rejection leaves the dialog open and not loading, so the dates can be corrected.
+        assertNull(form.getLoading());
+        assertTrue(!form.isClosed());
         // From 70 days ago to 45 days ago is 25 days, which passes the span check. The begin date
         // then precedes the period start of 60 days ago.
         form.getModel().setValue("begindate", daysAgo(70));
